The feed tests check day headers only on the first three rows of page one and on a single hand-built pair of articles. Nothing verifies the headers on the rows that paging, pull to refresh, search or a rebuilt view put into the list. Day boundaries are also left unpinned: midnight, the turn of the year, and the same date a year apart. A header id that drifts out of step with its label would pass unnoticed. The tests should check every row's day header after each kind of load, and pin the calendar edge cases and the label text for hand-built articles.

Today the only header coverage sits in the browse test. It builds a header view holder from the list's adapter, binds position 0 and compares the label with "mercoledì 16 dicembre 2026". It then checks that rows 0 and 1 share a header id and that rows 1 and 2 do not. After that it builds a fresh StickyRecyclerHeadersAdapter over two articles, 12 December and 13 November, and checks that their ids differ. Several other tests in the class change what the list holds: scrolling appends a page, pull to refresh replaces it, search narrows it, and detach/attach rebuilds the view. None of them looks at a header again.

That gap matters because headers are where the list is most likely to go subtly wrong after a reload. If the appended page arrived out of order, the titles checks would still pass, because they compare a set of twelve distinct titles and the title of row 11. The same holds if a reload kept stale header ids, or if two different days produced the same id. A repeated day block in the middle of the list, or a header id that merges two days under one sticky header, would not fail anything.

I want one reusable check that runs over every row the adapter holds and says three things. The first is that each row's bound label is a real day. The second is that days never get newer further down the list, which is the "newest first" promise at day granularity. The third is that header ids agree with labels, so neighbours share an id exactly when they share a label. The check should also make sure that once a day's block has ended, its id never appears again lower down. That last part catches an id scheme that collides between non-neighbouring days, which the neighbour comparison alone would miss.

To make the label comparable, I parse it with a SimpleDateFormat using the pattern "EEEE d MMMM yyyy" in Locale.ITALIAN. The known label "mercoledì 16 dicembre 2026" matches that shape: weekday, day, month name, year. It parses to 16 December 2026 at midnight local time. Parsing rather than comparing strings lets me order days, and a label that is empty or malformed makes parse throw. So a header that binds nothing fails loudly instead of slipping through. ParseException therefore has to be declared on the helper and on the tests that call it. The browse test already declares throws Exception, and the others need the same.

Binding a header by hand is already done in the browse test with three lines. I pull that into a small helper that takes the adapter and a position and returns the label text. The browse test then uses it with the same expected string, so that check stays exactly as strong. The helper takes the adapter as a parameter because hand-built adapters need it too. It still creates the holder against list(), as the existing code does.

For the hand-built cases I add a helper that turns a few local DateTime values into Articles through setPubDate(getMillis()) and wraps them in a new StickyRecyclerHeadersAdapter. This is the same construction the browse test uses for its December/November pair, just without repeating the boilerplate. The browse test keeps its own pair as written, so no existing check moves or loosens.

With that helper I can pin the calendar edges the current pair does not reach. First, 16 December at 23:59 and 16 December at 00:00 must share an id, because the first and last minute of a day are one day. Second, 17 December at 00:00 and 16 December at 23:59 must differ, since one minute across midnight is a new day. Third, 1 January 2027 at 00:30 and 31 December 2026 at 23:30 must differ, which covers the turn of the year, where month and day both wrap. Fourth, 31 December 2026 and 31 December 2025, both at noon, must differ. They have the same month and day a year apart, the year-sized sibling of the 12 December versus 13 November case.

Take the midnight case as a concrete example. Under the present tests it is simply never exercised. If the id were derived from something coarser than the local day, or shifted by a time zone, nothing would notice. With the new test, 16 December at 23:59 and 17 December at 00:00 must give two different ids, and 00:00 and 23:59 on the 16th must give one. I build all of these with DateTime in the default zone, the same way the existing December/November pair is built, and December has no daylight-saving change to blur midnight.

The label text for hand-built articles also deserves a check, since today the only label ever compared comes from the served feed. I pick dates with two-digit days so the check does not depend on whether the day is padded. Counting on from the known Wednesday 16 December 2026, the 31st falls on a Thursday, 1 January 2027 on a Friday, and 10 January on a Sunday. So an adapter over 10 January 2027 at noon and 31 December 2026 at noon should label position 0 "domenica 10 gennaio 2027" and position 1 "giovedì 31 dicembre 2026". Noon keeps the day well away from any midnight edge.

Then I call the ordering check wherever a test has just settled the list. In browse I call it right after the first-page header checks, while the adapter still belongs to the list. In the paging test I call it after the twelfth row is in, which is the real point: the boundary between page one and page two is where an out-of-order append or a wrong id would show. In pull to refresh I call it after the drop back to ten rows, so the replaced list's headers are rebuilt consistently. In search I call it on the three matches and again after collapsing and paging back to twelve. For the recreated view I call it after the ten rows return, so a rebuilt adapter has its headers intact.

As an example of what the check does over the first page: row 0 labels "mercoledì 16 dicembre 2026" and row 1 shares its id, which the present test already asserts. Row 2 has a different id. The new check additionally requires that row 2's label differs from row 1's and parses to a day no later than 16 December. It also requires that row 2's id is not one already closed further up. The same walk then continues to row 9, and after paging to row 11, instead of stopping at row 2.

I considered asserting specific labels for rows on page two. But that would tie the tests to the served feed's exact dates beyond what the existing tests already state, and those dates are not written out in this class. The structural invariant, ordered days with ids matching labels and no day repeated, holds for any correct feed. It also fails for exactly the bugs I care about. Comparing header ids against a formula of my own was another option, but it would pin an implementation detail rather than behaviour.

Small supporting changes follow. I need imports for ParseException, Date and Set, plus a static import of assertFalse. The class comment at the top should say that day headers are now checked over every row after each load, and that hand-built articles pin day boundaries and label text, so the description stays true.

@@ -3,9 +3,10 @@
  * rule. A per-test ActivityController lets a test set the activity up and later deliver new
  * intents to it. waitForRows pumps the main looper until the adapter holds the expected count and
  * the swipe spinner has stopped. scrollToEnd scrolls far past the last row, checks that a page
- * load started, and waits for that load. The tests cover ordering and day headers, paging, pull to
- * refresh, search, a recreated view, a parse finishing after the feed is left, and the
- * unreachable-feed dialog.
+ * load started, and waits for that load. assertDayHeadersInOrder walks every row after a load and
+ * checks that days run newest first with one header id per day. The tests cover ordering and day
+ * headers, day boundaries and labels on hand-built articles, paging, pull to refresh, search, a
+ * recreated view, a parse finishing after the feed is left, and the unreachable-feed dialog.
  */
 package ralnotia.maluweb.android;
 
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ralnotia.maluweb.android.adapters.StickyRecyclerHeadersAdapter;
 import ralnotia.maluweb.android.fragments.MainFragment;
@@ -48,6 +52,7 @@
 import ralnotia.maluweb.android.models.Article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ralnotia.maluweb.android.FeedStandIn.pumpUntil;
 import static ralnotia.maluweb.android.FeedStandIn.titles;
@@ -94,6 +99,56 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds a header for the row at the given position, as the sticky headers do, and returns its label. */
+    private String headerLabel(StickyRecyclerHeadersAdapter adapter, int position) {
+        StickyRecyclerHeadersAdapter.HeaderRecyclerViewHolder header = adapter.onCreateHeaderViewHolder(list());
+        adapter.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView).getText().toString();
+    }
+
+    /**
+     * Checks the day header of every row in the list: each label must parse as a day, days must
+     * never grow newer further down, neighbours must share a header id exactly when they share a
+     * label, and a day whose block has ended must not come back lower in the list.
+     */
+    private void assertDayHeadersInOrder() throws ParseException {
+        StickyRecyclerHeadersAdapter adapter = (StickyRecyclerHeadersAdapter) list().getAdapter();
+        SimpleDateFormat day = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALIAN);
+        Set<Long> closedDays = new HashSet<>();
+        String previousLabel = null;
+        Date previousDay = null;
+        long previousId = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String label = headerLabel(adapter, position);
+            Date date = day.parse(label);
+            long id = adapter.getHeaderId(position);
+            if (previousLabel != null) {
+                // Newest first: a row's day is never later than the day of the row above it.
+                assertFalse(label + " below " + previousLabel, date.after(previousDay));
+                // One header per day: neighbours share an id exactly when they share a label.
+                assertEquals(label + " below " + previousLabel, label.equals(previousLabel), id == previousId);
+                if (id != previousId) {
+                    closedDays.add(previousId);
+                    assertFalse(label + " reuses the header of an earlier day", closedDays.contains(id));
+                }
+            }
+            previousLabel = label;
+            previousDay = date;
+            previousId = id;
+        }
+    }
+
+    /** Builds a header adapter over articles published at the given times, in the default time zone. */
+    private StickyRecyclerHeadersAdapter adapterFor(DateTime... times) {
+        List<Article> articles = new ArrayList<>();
+        for (DateTime time : times) {
+            Article article = new Article();
+            article.setPubDate(time.getMillis());
+            articles.add(article);
+        }
+        return new StickyRecyclerHeadersAdapter(activity, articles);
     }
 
     @Test
@@ -118,11 +173,12 @@
         // The header adapter is driven by hand: binding position 0 yields the day label, and equal
         // header ids group the first two rows under one day while the third row starts another.
         StickyRecyclerHeadersAdapter adapter = (StickyRecyclerHeadersAdapter) list().getAdapter();
-        StickyRecyclerHeadersAdapter.HeaderRecyclerViewHolder header = adapter.onCreateHeaderViewHolder(list());
-        adapter.onBindHeaderViewHolder(header, 0);
-        assertEquals("mercoledì 16 dicembre 2026", ((TextView) header.itemView).getText().toString());
+        assertEquals("mercoledì 16 dicembre 2026", headerLabel(adapter, 0));
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        // Beyond the first three rows, the whole first page runs newest day first, one header per
+        // day.
+        assertDayHeadersInOrder();
 
         // 12 December and 13 November have the same month plus day, yet are different days.
         Article december = new Article();
@@ -136,7 +192,37 @@
     }
 
     @Test
-    public void scrollingToTheEndAppendsTheNextPage() {
+    public void dayHeadersFollowTheLocalCalendarDay() {
+        start(10);
+        // The first and last minute of one day share a header.
+        StickyRecyclerHeadersAdapter adapter = adapterFor(new DateTime(2026, 12, 16, 23, 59), new DateTime(2026, 12, 16, 0, 0));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+
+        // One minute across midnight starts a new day.
+        adapter = adapterFor(new DateTime(2026, 12, 17, 0, 0), new DateTime(2026, 12, 16, 23, 59));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+
+        // The turn of the year wraps both month and day, and still gives two days.
+        adapter = adapterFor(new DateTime(2027, 1, 1, 0, 30), new DateTime(2026, 12, 31, 23, 30));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+
+        // The same month and day a year apart are different days.
+        adapter = adapterFor(new DateTime(2026, 12, 31, 12, 0), new DateTime(2025, 12, 31, 12, 0));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+    }
+
+    @Test
+    public void dayHeadersNameTheWeekdayDayMonthAndYear() {
+        start(10);
+        // Noon keeps each article well inside its day; two-digit days avoid any question of
+        // padding.
+        StickyRecyclerHeadersAdapter adapter = adapterFor(new DateTime(2027, 1, 10, 12, 0), new DateTime(2026, 12, 31, 12, 0));
+        assertEquals("domenica 10 gennaio 2027", headerLabel(adapter, 0));
+        assertEquals("giovedì 31 dicembre 2026", headerLabel(adapter, 1));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         start(10);
         scrollToEnd();
         waitForRows(12);
@@ -144,10 +230,13 @@
         // one.
         assertEquals(12, new HashSet<>(titles(activity)).size());
         assertEquals("Mostra fotografica in biblioteca", titles(activity).get(11));
-    }
-
-    @Test
-    public void pullToRefreshReplacesTheListWithPageOneAfterPaging() {
+        // The appended page continues the days of page one: still newest first, and no day starts
+        // over below the page boundary.
+        assertDayHeadersInOrder();
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithPageOneAfterPaging() throws Exception {
         start(10);
         scrollToEnd();
         waitForRows(12);
@@ -161,10 +250,12 @@
         // being appended to it.
         waitForRows(10);
         assertEquals("Sole su tutta la regione", titles(activity).get(0));
-    }
-
-    @Test
-    public void searchShowsMatchesAndClosingItShowsTheWholeFeed() {
+        // The replaced list carries fresh headers, one per day in order.
+        assertDayHeadersInOrder();
+    }
+
+    @Test
+    public void searchShowsMatchesAndClosingItShowsTheWholeFeed() throws Exception {
         start(10);
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         // Expanding the action view first lets the later collapse act as closing a search.
@@ -176,6 +267,8 @@
         waitForRows(3);
         assertEquals(Arrays.asList("Nuova stagione al teatro comunale", "Concerto di beneficenza in centro",
                 "Mostra fotografica in biblioteca"), titles(activity));
+        // The matches keep their own day headers, newest first.
+        assertDayHeadersInOrder();
         // Page 2 of the search is past its end: nothing more is appended.
         scrollToEnd();
         assertEquals(3, titles(activity).size());
@@ -187,6 +280,7 @@
         scrollToEnd();
         waitForRows(12);
         assertEquals(12, new HashSet<>(titles(activity)).size());
+        assertDayHeadersInOrder();
     }
 
     @Test
@@ -199,7 +293,7 @@
     }
 
     @Test
-    public void aRecreatedFeedViewShowsTheArticlesAgain() {
+    public void aRecreatedFeedViewShowsTheArticlesAgain() throws Exception {
         start(10);
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.main_fragment_container);
@@ -213,6 +307,8 @@
         waitForRows(10);
         // The rebuilt view must show the list again rather than leave it hidden.
         assertEquals(View.VISIBLE, swipe().getVisibility());
+        // The rebuilt list has its day headers back as well.
+        assertDayHeadersInOrder();
     }
 
     @Test
